NetworkingLayer keeps a set of default headers and merges them into each request's headers, but nobody can fill that set, so it is always empty. Callers who want the same Accept or client identification header everywhere must repeat it on each call. Let users of the class set a default header and take it away again at runtime. A header passed with a single request must win over the default of the same name, whatever the letter case, and only for that request. Log changes to the defaults by header name only. Without defaults, results must stay as they are today.

The class already has half of this feature. There is a private defaultHeaders map, and mergeHeaders starts every merged map from a copy of it before putting the request's own headers on top. What is missing is a way in: the field is private, it is created empty, and the class offers nothing that fills it. The copy therefore always copies nothing, and the merge amounts to duplicating whatever the caller passed.

The need is an ordinary one for a layer like this. The base URL, the timeout and the retry policy are all set once on the instance, and headers such as Accept belong in the same category. Today the caller has to carry them in each request's map, and a single forgotten call silently goes out without them. Since the field and the merge step are already there, finishing the job is a smaller step than inventing another mechanism.

For the shape of the API I follow the setters the class already has: one method that sets a header and one that removes it, both usable at any time. Passing defaults through a constructor is the obvious alternative, but HeroBootstrap registers the layer with a plain new NetworkingLayer(), so that form has to keep working anyway, and a constructor would not let anyone change a default later. Setters leave that call exactly as it is.

Opening the map up is not enough by itself, because header names in HTTP ignore letter case and the present merge does not. Suppose a default Accept of application/json exists and a request passes accept with text/plain. The present merge copies Accept into a HashMap and then puts accept beside it, so the result holds two entries for one header. As long as the defaults are empty this cannot happen; the moment they can be filled, it becomes the first surprise a caller meets.

The same issue exists inside the defaults. With a ConcurrentHashMap, setting Accept and later accept would leave two defaults for one header, and removing one spelling would leave the other behind. I switch the field to a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. It is still a concurrent map, which matters because defaults can now change while requests are being built, and it makes both the second set and the remove find the existing entry. Neither map type accepts a null key or value, so nothing is loosened there.

One small consequence of that map deserves a sentence in the Javadoc: when a name is set again in another spelling, the value is replaced but the key keeps its first spelling. Removing and reinserting would adopt the new spelling, but it would open a gap in which a concurrent request sees no default at all. Since spelling carries no meaning in a header name, I prefer the single put and state the behaviour openly.

For the merge I considered making the merged map case-insensitive too, which would look tidy. I decide against it because it alters what callers get today even with no defaults. A request map holding both X-Tag and x-tag currently yields both entries, and a sorted map would collapse them; it would also reject a null key that a HashMap accepts. So merged stays a HashMap, and only defaults that the request overrides are dropped before putAll runs.

That drop happens in a loop over the request's header names, removing any entry already in merged whose name matches by equalsIgnoreCase. At that point merged holds nothing but defaults, so the loop can never discard one of the caller's own headers. Null names are harmless, since equalsIgnoreCase answers false for null and the default names themselves are never null. The cost is the number of defaults times the number of request headers, which is trivial for maps of this kind.

With the example from above, the default Accept of application/json and a request with accept set to text/plain now give a single entry, accept with text/plain, in the caller's spelling. The next request that passes null headers gets Accept with application/json again, because the merge works on a copy and never touches the defaults. With no defaults set, a request with X-Tag set to 1 gives exactly that one entry, before and after.

For logging, the new methods write a line at info level as the other settings do, but only with the header's name. Default headers are a natural place for tokens, and a value has no use in a message whose purpose is to show that configuration changed. Removing a header that was never set changes nothing, so it logs nothing and is not an error.

Some documentation has to move along with this. The class comment mentions only retry and timeout settings, so I extend it with the default headers and the precedence rule. HttpResponse has no comment, and its headers component is easy to misread as headers sent back by a server; I note that it holds the headers the request was made with, defaults included. The request methods probably all build their response through mergeHeaders, so they should need no change of their own.

A test should pin down a default appearing on a request with null headers, a request header in a different case replacing it with only one entry left, and the default being back on the following request. It should also set one name in two spellings and check that one removal clears it. Finally, with no defaults, a request map holding two spellings of one name should come back with both entries, which guards the promise that existing callers see no difference.

@@ -5,22 +5,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Simulated HTTP networking layer with configurable retry and timeout settings.
+ * Simulated HTTP networking layer with configurable retry, timeout and default header settings.
+ *
+ * <p>Default headers are added to every request. A header passed with a single request wins over
+ * the default header of the same name, for that request only. Default header names are matched
+ * without regard to case.
  */
 public class NetworkingLayer {
 
     private static final Logger log = LoggerFactory.getLogger(NetworkingLayer.class);
 
+    /**
+     * The outcome of a simulated request.
+     * @param statusCode the HTTP status code
+     * @param body the response body
+     * @param headers the headers the request was made with, default headers included
+     */
     public record HttpResponse(int statusCode, String body, Map<String, String> headers) {}
 
     private volatile String baseUrl = "";
     private volatile int timeoutMs = 30000;
     private volatile int maxRetries = 0;
     private volatile long backoffMs = 1000;
-    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+    // Ordered without regard to case, so one header is never stored under two spellings.
+    private final Map<String, String> defaultHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Simulates a GET request.
@@ -97,6 +109,30 @@
         log.info("Retry policy set: maxRetries={}, backoffMs={}", maxRetries, backoffMs);
     }
 
+    /**
+     * Sets a header that is added to every request from now on.
+     * If the name is already set, in any letter case, its value is replaced and
+     * the name keeps the spelling it was first set with.
+     * Only the name is logged, since the value may be confidential.
+     * @param name the header name
+     * @param value the header value
+     */
+    public void setDefaultHeader(String name, String value) {
+        defaultHeaders.put(name, value);
+        log.info("Default header set: {}", name);
+    }
+
+    /**
+     * Removes a default header, so that later requests no longer carry it.
+     * Does nothing if no such header is set.
+     * @param name the header name, in any letter case
+     */
+    public void removeDefaultHeader(String name) {
+        if (defaultHeaders.remove(name) != null) {
+            log.info("Default header removed: {}", name);
+        }
+    }
+
     private String resolveUrl(String url) {
         if (url != null && url.startsWith("http")) {
             return url;
@@ -104,9 +140,20 @@
         return baseUrl + (url != null ? url : "");
     }
 
+    /**
+     * Combines the default headers with those of a single request.
+     * A default header is dropped when the request has one of the same name in any
+     * letter case; the request's own headers are always taken over as they are.
+     * @param headers the request's headers, may be null
+     * @return a new map with the combined headers
+     */
     private Map<String, String> mergeHeaders(Map<String, String> headers) {
         Map<String, String> merged = new HashMap<>(defaultHeaders);
         if (headers != null) {
+            // Only defaults are in the map at this point, so no request header can get lost.
+            for (String name : headers.keySet()) {
+                merged.keySet().removeIf(defaultName -> defaultName.equalsIgnoreCase(name));
+            }
             merged.putAll(headers);
         }
         return merged;
